The pager adapter for level rules works out which level a page shows separately in each place that needs it: when it counts pages, builds a page, refreshes an existing page and titles a tab. These spots must always agree, yet nothing ties them together, so a change to one could put a tab title above another level's rules. Please have the relation between pages and levels stated once and followed everywhere, and simplify the branching around it. Page count, page contents, titles and the behaviour before any rule is loaded must stay exactly as they are.

The adapter turns a zero-based page position into a level number, and it does so by hand every time. Building a page uses position + 1 twice, once for getLevelHots and once for getRuleDetailList. Refreshing a held fragment uses it again on the position the fragment reports, and the page title uses it a fourth time for getLevelTag. The page count carries the other half of the same fact, as getLevelCount() minus 1.

Nothing is wrong in the results today, because all of these agree. The weakness is that they agree only by repetition. The count and the lookups are two sides of one rule: if the first page shows level 1, the number of pages has to be the level count less that same 1. Someone who decides the pager should begin at another level has to find five bare literals and recognise that the minus in one method belongs with the pluses in the others. Missing the one in the refresh path would be the nastiest slip, since a page would look right when created and then receive another level's details on the next update.

I want two small pieces: a constant for the level that the first page shows, and a private helper that maps a position to its level. The three methods that look something up in the rule go through the helper, and getCount subtracts the constant. The helper alone would leave the 1 in getCount unexplained, and the constant alone would leave the addition spelled out at every lookup, so I think both earn their place.

I consider shifting the fragment's own position instead, so that it would carry the level directly. That does not hold up: RuleDetailFragment.newInstance receives the raw position next to currentLevel, and getPosition is read back during a refresh. The fragment probably uses that value for its own purposes, so changing its meaning would reach beyond this class. The position passed to newInstance therefore stays zero-based, and only the arguments read from the rule use the level.

Take a rule whose getLevelCount returns 5. At present getCount gives 5 - 1, which is 4, so the last page is position 3, and it reads hots, details and tag for level 3 + 1, which is 4. With the constant at 1, the count is still 4, and the helper turns 3 into 4 for all of those lookups. Position 0 maps to level 1 before and after. A refresh of a fragment reporting position 2 asks for the details of level 3 in both cases.

The state before a rule arrives needs equal care. With levelRule null, getCount returns 0, getItem returns null and the title is "Lv.x", and all three answers remain. In getItem and getPageTitle the null branch already returns, so the else around the main path only adds nesting. I turn both into early returns, which leaves the ordinary case at the method's base indentation. The log call in getItem still runs only when there is a rule, and still before the rule is read.

One edge I leave alone on purpose: a rule reporting zero levels makes getCount return -1, and it will go on doing so, because 0 - 1 is the same sum under a new name. Whether such a rule can occur depends on the data that fills LevelRule, which would have to be checked, and clamping it would be a change of behaviour rather than a tidying. The same goes for positions out of range: the helper does plain addition and adds no checks, so whatever LevelRule does with an unexpected level is unaffected.

The comments have to move with the code. The one in getCount should explain the subtraction through the constant while keeping its worked example of five levels and four pages. The one in getItem, which describes position p reading level p + 1, belongs with the helper now, since that is where the rule lives. LevelPermissionActivity creates the adapter with its fragment manager and calls updateData with the user's level and a rule; none of that is affected, as the additions are private.

A test should pin the agreement rather than the arithmetic in isolation. With a five-level rule it would check a count of 4, that position 0 asks for level 1 and position 3 for level 4 in the hots, details and tag lookups alike, and that refreshing a fragment uses the same level as building it did. A second case without a rule would check the count of 0, the null item and the "Lv.x" title.

@@ -16,6 +16,10 @@
 
 public class LevelRulePagerAdapter extends FragmentPagerAdapter {
 
+    // Level shown on the page at position 0. The page count and every lookup in the rule are
+    // derived from it, so that they cannot drift apart.
+    private static final int FIRST_PAGE_LEVEL = 1;
+
     private LevelRule levelRule;
 
     private int currentLevel;
@@ -26,9 +30,9 @@
 
     @Override
     public int getCount() {
-        // One page fewer than getLevelCount: a rule with five levels yields four pages, at
-        // positions 0 to 3.
-        return levelRule == null ? 0 : levelRule.getLevelCount() - 1;
+        // The pages start at FIRST_PAGE_LEVEL, so the count is reduced by it: a rule with five
+        // levels yields four pages, at positions 0 to 3.
+        return levelRule == null ? 0 : levelRule.getLevelCount() - FIRST_PAGE_LEVEL;
     }
 
 
@@ -36,14 +40,14 @@
     public Fragment getItem(int position) {
         if (levelRule == null) {
             return null;
-        } else {
-            AppLog.v("zdf", "LevelRulePagerAdapter, getItem, position = " + position);
-            // Page position p reads level p + 1 from the rule, so position 0 gets the hots and
-            // rule details of level 1.
-            return RuleDetailFragment.newInstance(position, currentLevel,
-                    levelRule.getLevelHots(position + 1),
-                    levelRule.getRuleDetailList(position + 1));
         }
+
+        AppLog.v("zdf", "LevelRulePagerAdapter, getItem, position = " + position);
+        // The fragment keeps the raw page position; only the rule is read by level.
+        int level = levelForPosition(position);
+        return RuleDetailFragment.newInstance(position, currentLevel,
+                levelRule.getLevelHots(level),
+                levelRule.getRuleDetailList(level));
     }
 
     @Override
@@ -51,8 +55,8 @@
         AppLog.v("zdf", "LevelRulePagerAdapter, getItemPosition, object = " + object);
         if (object instanceof RuleDetailFragment && levelRule != null) {
             RuleDetailFragment detailFragment = (RuleDetailFragment) object;
-            int position = detailFragment.getPosition();
-            detailFragment.updateDate(levelRule.getRuleDetailList(position + 1));
+            int level = levelForPosition(detailFragment.getPosition());
+            detailFragment.updateDate(levelRule.getRuleDetailList(level));
         }
 
         // The superclass returns POSITION_UNCHANGED, so existing fragments stay in place and only
@@ -64,9 +68,17 @@
     public CharSequence getPageTitle(int position) {
         if (levelRule == null) {
             return "Lv.x";
-        } else {
-            return levelRule.getLevelTag(position + 1);
         }
+
+        return levelRule.getLevelTag(levelForPosition(position));
+    }
+
+    /**
+     * Maps a zero-based page position to the level whose hots, rule details and tag that page
+     * shows: position 0 is level 1, position 1 is level 2, and so on.
+     */
+    private static int levelForPosition(int position) {
+        return position + FIRST_PAGE_LEVEL;
     }
 
     public void updateData(int curLevel, LevelRule levelRule) {
